The close-window test answers the held server probe before it waits for the loader to end. The redirect is written, the socket closed, and only then is the exit code checked. A loader that does nothing on "Exit" until the login finishes would still pass, so nothing shows that "Exit" really interrupts a login that is still running.

I want a case where the user chooses "Exit" straight away while the probe is still unanswered. The loader must end with code 0 and must not fetch the client, and this must hold without the test ever releasing the login.

Today the single test does three things in order. It holds the loader's server probe on a local ServerSocket, whose accepting future reads the request headers and keeps the socket open. It types a URL pointing at that socket plus alice's credentials and clicks the login button. It then closes the window twice, first answering Cancel and then Exit. After that it writes a 302 redirect to the stand-in orgX, closes the socket, and only then asserts that StandIns.waitForExit() returns 0 and that work/lib/client.jar does not exist.

That order is the weakness. Suppose the loader simply hides the frame on Exit and lets the login thread run to completion before ending. It would receive the redirect and then either finish or fail, and waitForExit() would still see an exit. The promise in the class comment, that "Exit ends the loader before the client is fetched", is only half pinned down. The missing file shows the client was not fetched, but the test never shows that the loader ended while the login was still blocked.

I want a second case that answers Exit directly and calls waitForExit() while the probe socket is still open and unanswered. If the loader waits for the login, that call never returns, because the probe never answers. If the loader interrupts as promised, it returns 0. The socket is closed only afterwards, through try-with-resources, so the stand-in side is cleaned up either way.

Copying the whole probe-holding lambda and the four type/click lines into a second test would double the most fiddly part of the file. So I move them into two private static helpers. holdProbe(ServerSocket) returns the CompletableFuture<Socket> that accepts the connection and swallows the request headers. startLogin(ServerSocket) starts the loader, fills tf_url, tf_user and pf_password and clicks the translated "LoginDialog.Login", then returns the frame. The existing test keeps exactly its behaviour: same URL shape "http://127.0.0.1:<port>/orgX", same credentials, same Cancel-then-Exit loop, same final assertions. Only where those lines live changes. I don't fold the new case into the existing loop as another answer list. Its point is the different order of exit and release, and a separate method with its own name says that more plainly.

Walking through both cases makes the difference concrete. In the old test, the answers Cancel then Exit leave the frame showing and then hidden. Then the redirect is sent, and waitForExit() must give 0 with no client.jar. In the new test, the only answer is Exit, so assertFalse(onEdt(frame::isShowing)) must hold once the dialog is gone. Then waitForExit() must give 0 while nothing has been written to the socket, and after the socket closes, client.jar must still be absent. A loader that defers exit until the probe answers makes the new test hang rather than pass, which is the failure this case exists to catch.

For edge cases, the new test skips Cancel entirely. That also covers the path where the very first close answered with Exit interrupts the login, while the existing test only reaches Exit after a Cancel. onEdt is used the same way the existing assertion uses it, so its result unboxes to a boolean for assertFalse. The ServerSocket stays in try-with-resources as before. If the loader never connects, probe.get() blocks, because neither accept() nor get() has a timeout, so the test hangs there rather than in closeAndAnswer. StandIns probably gives each startLoader() a fresh user data directory. If it did not, the client.jar check in either test would already depend on test order, so I add no special cleanup.

No new imports are needed. CompletableFuture, Socket, ServerSocket, BufferedReader, Files and the assertions are all already imported, and the helpers throw the same checked exceptions the test already declares. The class comment describes the login as held until after the user's answers. I extend it to say that the Exit path is also checked without the probe ever being answered, so the comment stays true for both cases.

@@ -25,36 +25,50 @@
  * Job 15 (closing the window): closing the login window while a login runs asks whether to
  * interrupt it; "Cancel" lets the login go on, "Exit" ends the loader before the client is
  * fetched. The login is held in its server probe, which a socket of this test answers (with a
- * redirect to the stand-in) only after the user's answers.
+ * redirect to the stand-in) only after the user's answers, or, for "Exit", not at all before the
+ * loader has ended.
  */
 class CloseWindowIT
 {
+   /** Accepts the loader's server probe on {@code held} and reads its request, but answers nothing. */
+   private static CompletableFuture<Socket> holdProbe(ServerSocket held)
+   {
+      return CompletableFuture.supplyAsync(() -> {
+         try
+         {
+            final Socket socket = held.accept();
+            final BufferedReader request = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.ISO_8859_1));
+            while (!request.readLine().isEmpty())
+            {
+            }
+            return socket;
+         }
+         catch (java.io.IOException x)
+         {
+            throw new IllegalStateException(x);
+         }
+      });
+   }
+
+   /** Starts the loader and a login of alice against the server held on {@code held}. */
+   private static LoginFrame startLogin(ServerSocket held) throws Exception
+   {
+      final LoginFrame frame = StandIns.startLoader();
+      type(frame, "tf_url", "http://127.0.0.1:" + held.getLocalPort() + "/orgX");
+      type(frame, "tf_user", "alice");
+      type(frame, "pf_password", "Alice123");
+      click(frame, I18N.translate("LoginDialog.Login"));
+      return frame;
+   }
+
    @Test
    void closingDuringALoginAsksWhetherToInterruptIt() throws Exception
    {
       final String orgX = StandIns.server() + "orgX";
       try (ServerSocket held = new ServerSocket(0))
       {
-         final CompletableFuture<Socket> probe = CompletableFuture.supplyAsync(() -> {
-            try
-            {
-               final Socket socket = held.accept();
-               final BufferedReader request = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.ISO_8859_1));
-               while (!request.readLine().isEmpty())
-               {
-               }
-               return socket;
-            }
-            catch (java.io.IOException x)
-            {
-               throw new IllegalStateException(x);
-            }
-         });
-         final LoginFrame frame = StandIns.startLoader();
-         type(frame, "tf_url", "http://127.0.0.1:" + held.getLocalPort() + "/orgX");
-         type(frame, "tf_user", "alice");
-         type(frame, "pf_password", "Alice123");
-         click(frame, I18N.translate("LoginDialog.Login"));
+         final CompletableFuture<Socket> probe = holdProbe(held);
+         final LoginFrame frame = startLogin(held);
          final Socket socket = probe.get();
 
          for (String answer : List.of(I18N.translate("Basic.Cancel"), I18N.translate("Exit")))
@@ -69,4 +83,22 @@
          assertFalse(Files.exists(StandIns.userDataDir().resolve("work/lib/client.jar")));
       }
    }
+
+   @Test
+   void exitEndsTheLoaderWhileTheLoginIsStillHeld() throws Exception
+   {
+      try (ServerSocket held = new ServerSocket(0))
+      {
+         final CompletableFuture<Socket> probe = holdProbe(held);
+         final LoginFrame frame = startLogin(held);
+         try (Socket socket = probe.get())
+         {
+            final Dialog ask = StandIns.closeAndAnswer(frame, I18N.translate("Exit"));
+            StandIns.waitFor(() -> !ask.isShowing());
+            assertFalse(onEdt(frame::isShowing));
+            assertEquals(0, StandIns.waitForExit());
+         }
+         assertFalse(Files.exists(StandIns.userDataDir().resolve("work/lib/client.jar")));
+      }
+   }
 }
